The group image screen forgets the user's pick whenever it is recreated, for example on rotation or after the system reclaims the app while it is in the background. The preview goes blank and the upload button silently does nothing until the user opens the gallery again, which feels like the pick was lost for no reason. A successfully picked image should still be previewed and uploadable after such a recreation. A pick that failed or was cancelled should still not come back, and nothing else about uploading or leaving the screen should change.

Today the whole selection lives in two instance fields. `imageSelected` guards the upload button, and `imageFile` holds the copy that `ChangeGroupImageFragment.copyToCache` made. The preview is only a bitmap pushed into `groupImageView` with `setImageBitmap`. None of this is saved anywhere. When the activity is recreated on a configuration change, the fragment instance is rebuilt: `imageSelected` starts at its initializer `false`, `imageFile` is null, and the freshly inflated `ImageView` keeps no drawable, because an ImageView does not save a bitmap set in code. The user sees an empty picker and taps upload, and because the click handler only acts when `imageSelected` is true, nothing happens and no message appears.

The copy on disk usually outlives that recreation. `copyToCache` probably writes into the app's cache directory, so the path is still good after a rotation and usually after process death too. Only the path therefore needs to survive. The bitmap itself and the content URI from the gallery do not. Saving the URI would mean reading through the content resolver again, and the read grant from `ACTION_GET_CONTENT` may not survive process death. The cache file belongs to the app, so keeping its path is enough.

The file's own structure points to where this goes. `onSaveInstanceState` writes the path under a private key, and only when `imageSelected` is true and `imageFile` is non-null. The field comment already warns that `imageFile` can hold a stale file from an earlier pick while the flag is false. Saving the path without checking the flag would bring back something the user cancelled, and the cancel branch in `onActivityResult` says on purpose that a cancel blocks even an earlier good pick.

For restoring, I put a small helper, `restoreSelection`, in `onViewCreated` next to the `navController` lookup. By then `onCreateView` has assigned `groupImageView`, and `savedInstanceState` is the same bundle the fragment saved. Doing it in `onCreateView` would also work. Keeping it beside the other post-inflation setup reads better, though, and the view is sure to exist there.

The helper is careful about a path that no longer points to a usable file. It returns early when there is no bundle, no saved path, a missing file, or when `BitmapFactory.decodeFile` returns null. That last case is how BitmapFactory reports an undecodable file. It does not throw. Only when the bitmap decodes does it set the preview, assign `imageFile` and set `imageSelected` to true. This keeps the existing rule: the flag is true only once both a preview and a usable file exist. A cache that was cleared while the app was away just leaves the screen empty, the same as today, with no error toast. The user did nothing wrong in that case, and asking them to pick again is the honest outcome.

I use `BitmapFactory.decodeFile` rather than `MediaStore.Images.Media.getBitmap`, because the source is now a plain file rather than a content URI. That needs an `android.graphics.BitmapFactory` import. Decoding stays on the main thread, as the existing gallery path already does, so this adds no new threading behaviour.

Take an example: a successful pick whose copy sits at a cache path, then a rotation. Under the present lines the new fragment has `imageSelected == false` and `imageFile == null`, the preview is empty, and tapping upload does nothing. Under the new lines, `onSaveInstanceState` stores that path. `restoreSelection` finds the file, decodes it, shows it and sets the flag. A tap then calls `ChangeGroupImageFragment.upload` with that same file, and `imageFile.getPath()` goes to `ImageUploadCallback` exactly as before. Now take a pick, then a cancelled second pick, then a rotation. Today the flag is false before and after. With the change the flag is false at save time, so no path is written and the flag stays false after restore. That matches the cancel comment.

Other things stay as they are. The permission request code, the gallery request code, `leave`, the back handling and the arguments lookup for the group id are untouched. Leaving the screen still works after a restore because `navController` is still assigned first in `onViewCreated`. The bundle key is private to this fragment and never reaches the server, so no stored format or protocol is involved.

Some comments would become false. The field comment on `imageSelected` says it turns true only after the preview and the cache copy finish in the pick flow. Now a restore can also set it, so the comment should say so. The class comment should mention that a good pick survives recreation. The `imageFile` comment stays accurate.

A test should recreate the fragment, for instance with a FragmentScenario and `recreate()`. After a successful pick, the restored instance should have `imageSelected` true, an `imageFile` with the same path, and a non-null drawable on `groupImageView`. After a cancelled pick, a failed read, or a saved path whose file has been deleted before recreation, it should have `imageSelected` false. Another case would use a path that holds a non-image file: decoding returns null, so the flag must stay false and nothing should be thrown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
  * imageSelected records whether the last pick loaded.
  * Upload sends the pick, copied to imageFile, as the image of the group just created (its id comes
  * under CREATED_GROUP_BUNDLE_KEY), then leaves the screen as the back icon does.
+ * A successful pick survives the fragment being recreated, for example on rotation, as long as
+ * its cache copy can still be read.
  */
 public class UploadGroupImage extends Fragment {
 
@@ -57,8 +60,9 @@
     public NavController navController;
     public ImageView groupImageView;
     /**
-     * Guards the upload button: true only after both the preview and the cache copy finish, false
-     * after a read failure or a cancel.
+     * Guards the upload button: true only after both the preview and the cache copy finish, or
+     * after a saved pick is restored and its cache copy decodes, false after a read failure or a
+     * cancel.
      */
     public boolean imageSelected = false;
     /**
@@ -66,6 +70,10 @@
      * only when that flag is true.
      */
     public File imageFile;
+    /**
+     * Saved state key for the path of the cache copy; written only while imageSelected is true.
+     */
+    private static final String STATE_IMAGE_PATH = "UPLOAD_GROUP_IMAGE_PATH";
 
     /**
      * Request code 786 must equal the one checked in onRequestPermissionsResult, or a grant never
@@ -119,6 +127,34 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that could be uploaded is kept, so a failed or cancelled pick stays gone
+        // after the fragment is recreated.
+        if (imageSelected && imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back a pick saved by onSaveInstanceState, so recreating the screen does not force the
+     * user to choose the image again. A cache copy that is gone or cannot be decoded leaves the
+     * screen empty and imageSelected false.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) return;
+        File file = new File(path);
+        if (!file.exists()) return;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) return;
+        groupImageView.setImageBitmap(bitmap);
+        imageFile = file;
+        imageSelected = true;
+    }
+
     /** Goes to the groups screen, or closes the create sheet when this screen is in it. */
     public void leave() {
         // Inside CreateGroupActivity the whole activity closes; otherwise navController drives the
@@ -196,5 +232,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+        // groupImageView is set in onCreateView, so the preview can be restored here.
+        restoreSelection(savedInstanceState);
     }
 }
